Tapping the alarm notification does not lead back to the ringing alarm. The notification's intent carries no alarm id, so a screen opened from it looks up id 0, shows no time and offers dismiss and snooze buttons that act on nothing, while the real alarm screen may keep ringing behind it. An intent for a different alarm that reaches the open screen is ignored, so that alarm is never rescheduled or deleted. The notification should always reopen the alarm it belongs to. A second alarm should take over cleanly from the first, and a screen that has closed should not leave a notification behind.

Today onCreate does everything in one block. It reads the id from the launch intent, queries the row, sets the time text, builds a MediaPlayer, starts the two-minute timer and posts notification 1024. The notification's intent is a bare `new Intent(this, AlarmActivity.class)` with only FLAG_ACTIVITY_SINGLE_TOP and no extra. The class has no onNewIntent override, so anything delivered to an existing instance is silently dropped.

That causes two concrete failures. In the first, alarm 42 is ringing and the user presses home, so the alarm screen is no longer on top. The user then taps the notification. SINGLE_TOP only reuses an instance that is on top, so a new AlarmActivity starts. Its getLongExtra falls back to 0, queryByHash(0) finds no row, and the screen is blank. The original instance keeps ringing, and pressing dismiss on the new screen calls updateAlarmSchedule with 0, which touches nothing and just broadcasts RETRACT. In the second, an intent that does reach the live instance is ignored, whether it is a notification tap while on top or another alarm's launch if WakeUpReceiver's flags route it there. If it was another alarm, that alarm is never shown, and updateAlarmSchedule never runs for it.

What I want is one method that shows a given alarm, used both by onCreate and by a new onNewIntent. To get there I pull the body of onCreate into showAlarm(long), which in turn uses startSound(Uri) and postNotification(). Because these lines move out of a nested `if (query.moveToFirst())` into their own methods, they all shift indentation. I turn the outer condition into an early return, which keeps the "no row, no time, no sound, no notification" behaviour exactly as the old comment describes it. The launch-intent key becomes a private constant holding the same string. Its value does not change, because WakeUpReceiver probably builds its intent with that same literal.

showAlarm has to be safe to call a second time on the same instance, and the old code never needed that. So it first sets signalId and clears alarmTimeText and the TextView. It also releases any previous player through a new releasePlayer, which calls the existing stopPlayback and then release() and nulls the field. Without this, a second alarm would abandon a MediaPlayer that still holds native resources. cancelTimeout now also sets timer to null after cancelling. A cancelled Timer cannot be reused, and the null field shows plainly that no timeout is pending when the new alarm's stream is muted.

The notification intent now carries the id. I pass `signalId.longValue()` rather than the boxed Long, so that the `putExtra(String, long)` overload is chosen and the value is stored the way getLongExtra expects. I also add FLAG_ACTIVITY_CLEAR_TOP next to SINGLE_TOP. That is the usual combination for routing a notification tap back to an existing instance: it finds AlarmActivity in its task, clears anything above it, and delivers the intent to onNewIntent instead of creating a second instance. This matters more once the id is present. Without CLEAR_TOP, the first example would produce a second screen that loads alarm 42 for real and starts a second player over the first.

onNewIntent is small. If the intent has no id extra, it only brings the screen forward. I use hasExtra here rather than comparing with 0, because 0 is just the fallback of getLongExtra, not a value the intent says anything about. If the id equals signalId, it also only brings the screen forward, which is the notification-tap case. Otherwise another alarm has arrived, and I close the current one exactly as dismiss does, but without finish(): cancelTimeout, stopPlayback, cancel notification 1024, updateAlarmSchedule. Then I call showAlarm with the new key. I also call setIntent so that getIntent stays current. If the activity is later recreated, for example on rotation, onCreate reads getIntent and so shows the alarm that is actually on screen, not the first one.

I considered simply stacking a second instance for each new alarm, which is what happens today if the launch does not reach the live one. I rejected it: two players ringing at once, two timers, and one shared notification id that whichever screen closes first cancels for both. Handing over within one instance keeps a single sound and a single notification, and every alarm still passes through updateAlarmSchedule exactly once on the normal paths.

In onDestroy I replace stopPlayback with releasePlayer, so the player is freed and not just stopped. I also cancel notification 1024 when isFinishing() is true. Now that the notification carries a real id, a leftover notification would load that alarm's row again and ring it, even though the screen had already closed. That can happen, for instance, when StopAlarmReceiver closes the screen, which does not necessarily cancel the notification. On a configuration change isFinishing() is false, so the notification stays while the activity is rebuilt. The dismiss, snooze and back paths already cancel it, so a second cancel there does no harm.

Here are the two examples under the new lines. Alarm 42 rings, the user goes home and taps the notification. The intent carries 42 with CLEAR_TOP and SINGLE_TOP, reaches the live instance's onNewIntent, and matches signalId, so the screen comes forward and keeps ringing. The blank screen with id 0 no longer appears. In the second example alarm 42 is ringing and an intent for 77 reaches onNewIntent. Alarm 42 is deleted if its single_time is 1, or otherwise gets its next occurrence from AlarmUtils.nextAlarmTime, and RETRACT is broadcast. Then 77's time, sound and notification replace it.

There are edge cases. If the two-minute timeout has already fired for 42 before 77 arrives, updateAlarmSchedule runs for 42 a second time. For a one-time alarm the row is already gone and moveToFirst fails. For a repeating one it recomputes from the unchanged time column, which probably gives the same next occurrence. If 77 has no row, showAlarm leaves mediaPlayer null and the screen blank, the same state onCreate reaches today for a missing row. So StopAlarmReceiver probably already copes with a null player. Since `mediaPlayer` stays package-visible and keeps its name, that receiver and AlarmTimeoutTask's calls to stopPlayback and updateAlarmSchedule still compile and behave as before.

One thing still has to be checked: whether WakeUpReceiver's launch actually reaches onNewIntent. That depends on the flags it sets on its intent and on the manifest launch mode. The notification path works regardless, since its flags are set here. If WakeUpReceiver launches without SINGLE_TOP, a second alarm still opens a fresh screen as before. That is no worse than today, and the notification then points at the newest alarm.

I also update the comments that would turn false. The header gains the new intent handling, the signalId and mediaPlayer field docs now describe values set by showAlarm and released on replacement, the notification comment gets the new flags, and the comment on the fixed id names the two new places that cancel it.

A test should pin down several things. A notification tap delivered to a live instance with the same id keeps signalId and the player unchanged. An intent with a different id runs updateAlarmSchedule for the old key before signalId changes, and ends with the new key's time text. An intent without the extra changes nothing. The notification's PendingIntent carries the current id as a long. Destroying a finishing activity cancels notification 1024, while a recreation does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alarm over the lock screen, plays the alarm's sound and posts a
- * notification. onCreate loads the alarm row by the id carried in the launch intent. Dismiss, the
+ * notification that leads back to the same alarm. onCreate loads the alarm row by the id carried
+ * in the launch intent; an intent for another alarm that reaches this instance closes the alarm on
+ * screen as dismiss would, without finishing, and shows the new one. Dismiss, the
  * back key and the two-minute AlarmTimeoutTask all stop playback and call updateAlarmSchedule,
  * which deletes a one-time alarm or moves a repeating one to its next occurrence. Snooze instead
  * pushes the stored real time 15 minutes ahead. Each of these paths then broadcasts RETRACT to
@@ -38,16 +40,19 @@
 import mobi.zenraria.game.android.ru.R;
 
 public class AlarmActivity extends Activity {
+    /** Extra holding the alarm's primary key, in the launch intent and the notification's. */
+    private static final String EXTRA_SIGNAL_ID = "mobi.dorvaza.builtin.alarm.intent.action.PLAY_SIGNAL_ID";
     private String alarmTimeText;
     /**
-     * Primary key of the alarm row, kept from the launch intent so that dismiss, snooze and
-     * updateAlarmSchedule all act on the same row.
+     * Primary key of the alarm row on screen, set by showAlarm from the launch intent or a later
+     * one, so that dismiss, snooze and updateAlarmSchedule all act on the same row.
      */
     private Long signalId;
     private NotificationManager notificationManager;
     /**
-     * Package-visible so that StopAlarmReceiver can stop it. It is created in onCreate only when
-     * the alarm row exists, and stays null otherwise.
+     * Package-visible so that StopAlarmReceiver can stop it. It is created in showAlarm only when
+     * the alarm row exists, and stays null otherwise. It is released when another alarm replaces
+     * it and when the activity is destroyed.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -74,73 +79,118 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.ac_alarm);
+        // A missing extra gives 0.
+        showAlarm(getIntent().getLongExtra(EXTRA_SIGNAL_ID, 0));
+    }
+
+    /**
+     * Receives the notification's intent and, when this instance is reused, the launch of another
+     * alarm. An intent without an id, or with the id already on screen, only brings this screen to
+     * the front. Any other id closes the alarm on screen the way dismiss does, except that the
+     * screen stays, and then shows the new alarm.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SIGNAL_ID)) {
+            return;
+        }
+        long primaryKey = intent.getLongExtra(EXTRA_SIGNAL_ID, 0);
+        if (signalId != null && signalId == primaryKey) {
+            return;
+        }
+        // Keeps getIntent in step, so a recreated activity shows the alarm that is on screen now.
+        setIntent(intent);
+        cancelTimeout();
+        stopPlayback();
+        notificationManager.cancel(1024);
+        updateAlarmSchedule();
+        showAlarm(primaryKey);
+    }
+
+    /**
+     * Shows, plays and announces the alarm row with the given key, replacing whatever was shown
+     * before. If no row matches the key, moveToFirst fails and the screen shows no time, plays
+     * nothing and posts no notification.
+     */
+    private void showAlarm(long primaryKey) {
+        signalId = primaryKey;
+        alarmTimeText = null;
+        releasePlayer();
         TextView textView = (TextView) findViewById(R.id.time);
-        Intent intent = getIntent();
-        // A missing extra gives 0. If no row matches the key, moveToFirst fails and the screen
-        // shows no time, plays nothing and posts no notification.
-        long primaryKey = intent.getLongExtra("mobi.dorvaza.builtin.alarm.intent.action.PLAY_SIGNAL_ID", 0);
-        signalId = primaryKey;
+        textView.setText(null);
         AlarmDatabase db = AlarmDatabase.getInstance(this);
+        Cursor query = db.queryByHash(primaryKey);
+        if (!query.moveToFirst()) {
+            return;
+        }
         Uri uri = null;
-        Cursor query = db.queryByHash(primaryKey);
-        if (query.moveToFirst()) {
-            String data = query.getString(query.getColumnIndex("data"));
-            // A null or empty data column means no custom sound was chosen, so the default alarm
-            // ringtone below is used.
-            if (data != null && !data.equals("")) {
-                uri = Uri.parse(data);
+        String data = query.getString(query.getColumnIndex("data"));
+        // A null or empty data column means no custom sound was chosen, so the default alarm
+        // ringtone below is used.
+        if (data != null && !data.equals("")) {
+            uri = Uri.parse(data);
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(query.getLong(query.getColumnIndex("time")));
+        alarmTimeText = DateFormats.timeFormat.format(time.getTime());
+        textView.setText(alarmTimeText);
+
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+
+        startSound(uri);
+        postNotification();
+    }
+
+    /** Plays the sound on the alarm stream and schedules the two-minute timeout. */
+    private void startSound(Uri uri) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // With the alarm stream muted, the player is never prepared or started and no
+            // timer is scheduled, so the screen stays until the user acts; stopPlayback copes
+            // with the unprepared player.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // stop ringing automatically after two minutes
+                timer = new Timer();
+                timer.schedule(new AlarmTimeoutTask(this), 120000);
             }
-
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(query.getLong(query.getColumnIndex("time")));
-            alarmTimeText = DateFormats.timeFormat.format(time.getTime());
-            textView.setText(alarmTimeText);
-
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
-
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(this, uri);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // With the alarm stream muted, the player is never prepared or started and no
-                // timer is scheduled, so the screen stays until the user acts; stopPlayback copes
-                // with the unprepared player.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // stop ringing automatically after two minutes
-                    timer = new Timer();
-                    timer.schedule(new AlarmTimeoutTask(this), 120000);
-                }
-            } catch (Exception e) {
-                // Any failure to load or start the sound is only logged, so the time text and the
-                // notification still appear.
-                e.printStackTrace();
-            }
-
-            // Tapping the notification reopens this activity. SINGLE_TOP reuses the instance
-            // already on top instead of stacking a second one, and FLAG_CANCEL_CURRENT replaces
-            // any earlier pending intent.
-            Intent notificationIntent = new Intent(this, AlarmActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification_alarm)
-                    .setAutoCancel(true)
-                    .setContentText(getText(R.string.alarm_caption))
-                    .setTicker(alarmTimeText)
-                    .setDefaults(2)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(getString(R.string.app_name));
-            Notification notification = builder.build();
-            // The fixed id 1024 is the one that dismiss, snooze and the back key cancel.
-            notificationManager.notify(1024, notification);
-        }
+        } catch (Exception e) {
+            // Any failure to load or start the sound is only logged, so the time text and the
+            // notification still appear.
+            e.printStackTrace();
+        }
+    }
+
+    private void postNotification() {
+        // Tapping the notification leads back to this alarm, whose id travels as a long extra.
+        // CLEAR_TOP with SINGLE_TOP hands the intent to the instance already showing it instead
+        // of starting a second one, and FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+        Intent notificationIntent = new Intent(this, AlarmActivity.class);
+        notificationIntent.putExtra(EXTRA_SIGNAL_ID, signalId.longValue());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_alarm)
+                .setAutoCancel(true)
+                .setContentText(getText(R.string.alarm_caption))
+                .setTicker(alarmTimeText)
+                .setDefaults(2)
+                .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.app_name));
+        Notification notification = builder.build();
+        // The fixed id 1024 is the one that dismiss, snooze, the back key, a newly arriving alarm
+        // and a finishing onDestroy cancel.
+        notificationManager.notify(1024, notification);
     }
 
     /**
@@ -222,9 +272,13 @@
     @Override
     public void onDestroy() {
         // Runs on every exit path, so the timer and the sound end even when the activity is
-        // destroyed without any button being pressed.
-        cancelTimeout();
-        stopPlayback();
+        // destroyed without any button being pressed. When the screen closes for good, its
+        // notification goes too, so that tapping it cannot bring a handled alarm back.
+        cancelTimeout();
+        releasePlayer();
+        if (isFinishing()) {
+            notificationManager.cancel(1024);
+        }
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
@@ -232,6 +286,7 @@
     private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -250,4 +305,16 @@
         }
     }
 
+    /**
+     * Stops and frees the current player, so that neither a newly shown alarm nor the end of the
+     * activity leaves one behind.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            stopPlayback();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
